The playlist manager receiver treats a loaded playlist and an expanded playlist differently in ways that look accidental. A loaded list refreshes the now-playing display and stops the time ticker when the service is paused on it. An expanded list does neither, and that includes the first list built when no saved file exists. The two branches also repeat the same adoption steps almost line for line, so they can drift apart further. Both replies should bring the activity into the same state. The only intended difference is that a loaded list is saved again. An expanded list also hides the refresh spinner.

Today onReceive has two long branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, that do nearly the same work. Each branch first works out serviceIsPlayingPlaylist. That flag is true when audioService exists and either holds no playlist or holds one that matches activity.playlist. Each branch then reads the activity's PlaylistMode and takes Radio102524_PlaylistManager.getCurrentPlaylist(). If that list is non-null, the branch installs it, forces RepeatMode.OFF, applies the mode, calls syncServicePlaylist and rebinds the list adapter. When the flag was true it also hands the list to the service and calls refresh.

After that shared part the branches differ. The loaded branch also calls savePlaylist and updateNowPlaying. It then stops timeUpdater when the service is paused on this playlist. The expanded branch skips all three and always calls hideRefreshProgress at the end.

The missing save in the expanded branch is deliberate, and a comment in the loaded branch says why: the expansion request already carries SAVE_AFTER_EXPANDING. The hidden spinner is also deliberate, because an expansion is what the refresh spinner waits for. Leaving out updateNowPlaying and the ticker stop has no such explanation.

Consider the first-launch path. The manager replies PLAYLIST_NOT_LOADED, the receiver calls expandPlaylist, and later PLAYLIST_EXPANDED arrives. At that point activity.playlist is replaced by a fresh object and the service may be given that object. Yet nothing asks the now-playing area to redraw from the new list. A paused service also keeps its ticker running, which the loaded path takes care to stop. A user refresh goes through the same expanded branch and has the same gap.

I read the difference as the second branch being copied from the first and trimmed too far, not as a design choice. The ordering comments in the loaded branch support this. They say the flag and the mode must be read before activity.playlist is replaced, and that rule holds just as much for the expanded branch. There the code follows the rule, but no comment explains it.

The fix I want is one private method on the receiver, adoptCurrentPlaylist(boolean saveAfterwards), that carries the whole adoption sequence in the order the loaded branch uses today. That order is: compute the flag, read the mode, fetch the list, and stop quietly if it is null. If not, install the list, set repeat off, set the mode, sync and rebind. Save only when asked, then hand over to the service when the flag allows. Last, call updateNowPlaying and apply the paused-ticker stop. The loaded branch becomes a call with true. The expanded branch becomes a call with false followed by the unconditional hideRefreshProgress. The existing comments move into the method so the ordering rules stay next to the code they govern.

I considered two other ways. One is to keep both branches and paste the two missing calls into the expanded one. That fixes the symptom but leaves two copies that the next change will again update in only one place. The other is to have the expanded branch fall through to the loaded logic and then skip the save. Java has no clean way to do that here without flags spread across the if chain, and it would still call savePlaylist on a list the manager is already saving. A boolean parameter states the one real difference plainly. hideRefreshProgress stays outside the method on purpose. It must run even when the manager returns no playlist, and a helper that may return early is the wrong place for it.

While reworking the dispatch I also tidy the ERROR branch. Its condition is "not PLAYLIST_SAVED and is ERROR", and the first half can never change the outcome. It reduces to checking for ERROR alone, and PLAYLIST_SAVED still matches no branch and so does nothing. The statusText and playlistState locals are declared at the top of onReceive but only used in that branch, so they become declarations inside it. PlaylistStatus.valueOf and the switch on ERROR_EXPANDING stay exactly as they are.

Edge cases. A null list from the manager still leaves activity.playlist untouched in both paths, and for an expansion the spinner is still hidden. When audioService is null, the flag is false as before, and the ticker check still tests audioService first, so a missing service causes no dereference. The ticker stop still depends on isServicePlayingPlaylist() evaluated after the swap, so it sees the new list as before. PLAYLIST_NOT_LOADED keeps calling expandPlaylist and nothing else.

Two concrete examples. First, suppose PLAYLIST_EXPANDED arrives with a non-null list while the service is Paused on a matching playlist and timeUpdater is set. Under the present lines, the list is installed and handed to the service, the spinner hides, updateNowPlaying is never called and timeUpdater keeps running. Under the new lines the same steps happen, plus updateNowPlaying and timeUpdater.stop(), and savePlaylist is still not called. Second, suppose PLAYLIST_LOADED arrives with the same state. The call order is the same before and after: sync, rebind, save, hand over to the service, refresh now-playing, stop the ticker.

A test should drive the receiver with each action against a stub activity and record the calls. For LOADED it should check the exact order above, including one savePlaylist. For EXPANDED it should check that there is no savePlaylist, that updateNowPlaying is called and that hideRefreshProgress comes last. It should also cover EXPANDED with a null current playlist, expecting only hideRefreshProgress. For ERROR it should cover a status of ERROR_EXPANDING, expecting the spinner to hide, and a missing status, expecting nothing to happen. PLAYLIST_SAVED should cause no calls.

@@ -28,41 +28,10 @@
 	@Override
 	public void onReceive(Context arg0, Intent intent) {
 		String action = intent.getAction();
-		String statusText;
-		PlaylistStatus playlistState;
 		if ("com.mivorio.dev491009.app476806.Radio102524.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			Playlist newPlaylist;
-			// Worked out before activity.playlist is replaced, because afterwards the comparison
-			// would be made against the new list. It is also true when the service holds no
-			// playlist at all.
-			boolean serviceIsPlayingPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches(activity.playlist));
-			// Read while the old playlist is still in place, so its shuffle mode carries over to
-			// the loaded list.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			newPlaylist = Radio102524_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				// Repeat is forced off on every loaded list, whatever was saved in the file.
-				activity.playlist.setRepeatMode(RepeatMode.OFF);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				// Only this loaded path asks for a save; the expansion request already carries
-				// SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				if (serviceIsPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateNowPlaying();
-				// If the service is paused on this playlist, the time ticker is stopped after the
-				// now-playing refresh.
-				if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused && activity.timeUpdater != null) {
-					activity.timeUpdater.stop();
-				}
-			}
+			// Only this loaded path asks for a save; the expansion request already carries
+			// SAVE_AFTER_EXPANDING.
+			adoptCurrentPlaylist(true);
 		} else if ("com.mivorio.dev491009.app476806.Radio102524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// When no saved file could be loaded, the list is built and expanded from the resource
@@ -70,35 +39,17 @@
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev491009.app476806.Radio102524.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-
-			// Take the expanded playlist from the playlist manager and hand it to the service.
-
-			boolean serviceIsPlayingPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches(activity.playlist));
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio102524_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(RepeatMode.OFF);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				if (serviceIsPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// Take the expanded playlist from the playlist manager and hand it to the service,
+			// the same way as a loaded one, but without asking for another save.
+			adoptCurrentPlaylist(false);
 			// The spinner is hidden even when the manager returns no playlist.
 			activity.hideRefreshProgress();
-		} else if (!"com.mivorio.dev491009.app476806.Radio102524.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev491009.app476806.Radio102524.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// Only the ERROR action gets here, and PLAYLIST_SAVED causes no action. The STATUS
-			// extra must name a PlaylistStatus constant, and only ERROR_EXPANDING has any effect.
-			statusText = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS");
+		} else if ("com.mivorio.dev491009.app476806.Radio102524.PlaylistManager.broadcast.ERROR".equals(action)) {
+			// PLAYLIST_SAVED matches no branch and causes no action. The STATUS extra must name a
+			// PlaylistStatus constant, and only ERROR_EXPANDING has any effect.
+			String statusText = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS");
 			if (statusText != null) {
-				playlistState = PlaylistStatus.valueOf(statusText);
+				PlaylistStatus playlistState = PlaylistStatus.valueOf(statusText);
 				switch (playlistState) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
@@ -109,4 +60,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the playlist manager's current playlist into the activity and, where the service
+	 * held no playlist or a matching one, into the service. Does nothing if the manager has no
+	 * current playlist.
+	 *
+	 * @param saveAfterwards whether to ask for the adopted playlist to be saved
+	 */
+	private void adoptCurrentPlaylist(boolean saveAfterwards) {
+		// Worked out before activity.playlist is replaced, because afterwards the comparison
+		// would be made against the new list. It is also true when the service holds no
+		// playlist at all.
+		boolean serviceIsPlayingPlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist));
+		// Read while the old playlist is still in place, so its shuffle mode carries over to
+		// the new list.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Radio102524_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		// Repeat is forced off on every adopted list, whatever was saved in the file.
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshListAdapter(activity.getListView());
+		if (saveAfterwards) {
+			activity.savePlaylist();
+		}
+		if (serviceIsPlayingPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateNowPlaying();
+		// If the service is paused on this playlist, the time ticker is stopped after the
+		// now-playing refresh.
+		if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused && activity.timeUpdater != null) {
+			activity.timeUpdater.stop();
+		}
+	}
 }
